The animated expand and collapse of the panel misbehaves when it is interrupted. Toggling again mid-animation snaps the content to its full height (or the collapsed height) and then replays the whole animation. After an animated expand the content stays pinned at the height measured at that moment, unlike a non-animated expand, so later content changes are clipped. A non-animated call, or the panel leaving the window, can leave an animation half-finished. Expanding from zero also ends one pixel too tall. Animated toggling should reverse smoothly from wherever it is and always settle in a clean state.

Today `toggleExpand` picks its start height only from `mExpanded`. When the panel is expanded it builds `ExpandAnimation(mContentHeight, mCollapsedHeight)`, and otherwise `ExpandAnimation(mCollapsedHeight, mContentHeight)`. It then flips `mExpanded` as soon as the animation starts, and the comment there admits the consequence: a second call during the animation reverses from the full content height, not from the current height. Take content that measures 300 with a collapsed height of 0 and a duration of 200. Halfway through an expand the content is about 150 high. A second toggle sees `mExpanded` already true, builds an animation from 300 to 0, and the content jumps from 150 to 300 before it shrinks again over the full 200 ms. The checkbox-driven panels call `setExpanded(..., true)` on every change, so a quick double tap produces exactly this.

The second weakness is where an animated expand ends. `applyTransformation` writes a fixed pixel height into the layout params on every frame, and nothing resets it afterwards, so an expanded panel keeps `lp.height == mContentHeight`. The non-animated branch of `setExpanded` deliberately uses `WRAP_CONTENT` so the expanded content can follow later size changes. The two paths therefore leave the panel in different states, and only the animated one clips content that grows later.

Third, nothing tracks the running animation. If `setExpanded(x, false)` arrives while an animation is in flight, the branch sets the final height, but the animation keeps calling `applyTransformation` and overwrites it on later frames. Something similar happens when the panel is detached, which list cells probably are when they scroll away. The animation stops being drawn, and the params keep whatever in-between height the last frame wrote.

Fourth, the constructor of `ExpandAnimation` turns a zero start into 1 but keeps computing the delta from the original start. As its own comment shows, 0 to 300 gives `1 + 300 × t`, which ends at 301 rather than 300.

To fix all of this, the panel has to remember the animation that is running, so I add an `mAnimation` field. `ExpandAnimation` records the last height it applied in `mCurrentHeight`, starting at its start height, and exposes it through `getCurrentHeight()`. `toggleExpand` then chooses its start from that value while an animation is running, and falls back to the old choice (`mContentHeight` when expanded, `mCollapsedHeight` otherwise) when none is. With no animation running, the start and end heights are the same as before. The target stays the same too: `mContentHeight` when expanding, `mCollapsedHeight` when collapsing. `mExpanded` still flips at once, so it still means "the state being animated toward". I keep that meaning because `setExpanded` compares against it to decide whether anything needs to happen.

A reversal over a short distance should not take the full duration, or a panel that has moved ten pixels would take 200 ms to come back. A new `scaledDuration` scales `mAnimationDuration` by the distance still to travel divided by the full distance between collapsed and content height. A complete toggle travels the full distance and keeps exactly `mAnimationDuration`, so the ordinary case is unchanged. If the full distance is 0, which happens when the collapsed height equals the content height, it returns the plain duration to avoid dividing by zero. The distance is capped at the full distance so a stale height can never stretch the animation. In the example above, reversing at 150 gives 200 × 150 / 300 = 100 ms from 150 down to 0, with no jump.

To settle cleanly, `ExpandAnimation` also acts as its own `Animation.AnimationListener`. `Animation` is already imported, so the nested interface needs no new import. It registers itself in its constructor. In `onAnimationEnd` it first checks that it is still `mAnimation`. An animation that has been replaced or cancelled must not touch the params, because `clearAnimation` or a new `startAnimation` may still make the platform call the old listener. If it is still current, it clears `mAnimation`, and when it was expanding it switches the params to `WRAP_CONTENT`, matching the non-animated path. A finished collapse needs nothing more, because the last frame at interpolated time 1 has already written `mCollapsedHeight`.

Setting the final height is now needed in three places, so I move the body of the non-animated branch into `applySettledHeight(boolean)`, together with its `WRAP_CONTENT` comment. I also add `cancelAnimation()`, which clears `mAnimation` before calling `mContent.clearAnimation()`; that order is what makes the end callback ignore the cancelled animation. The non-animated branch of `setExpanded` calls `cancelAnimation()` and then `applySettledHeight(expand)`, and still sets `mExpanded` itself, since no animation will flip it. `toggleExpand` cancels the previous animation only after it has read its current height. An override of `onDetachedFromWindow` cancels any running animation and applies the settled height for `mExpanded`, which is the state it was heading for, before calling the superclass.

I considered a `fillAfter` approach, or having the animation write `WRAP_CONTENT` on its last frame from `applyTransformation`. `fillAfter` only affects the drawing transformation, not the layout params that this class actually animates. Writing `WRAP_CONTENT` from the last frame would be fragile because interpolators may not deliver exactly 1.0 before ending. The end callback is the one point where the platform guarantees the animation is over.

The off-by-one fix lives in the constructor. The delta is now `endHeight - mStartHeight`, taken after the zero start has become 1. 0 to 300 then gives `1 + 299 × t`, which is 150 at t = 0.5 (150.5 truncated) and exactly 300 at t = 1. I rewrite the comment to say so. A collapse from 300 to 0 is unaffected, because its start is not zero.

One smaller behaviour moves. The measure-when-zero fallback used to run only before an expand. If a panel had been expanded without animation before any measure pass, a later collapse would animate from 0. I run the fallback before either direction, so the collapse starts from the real content height. The comment about 0 specs meaning UNSPECIFIED still holds where it now stands.

Some lines stay as they are. The block that bumps a zero `lp.height` to 1 before starting remains between cancelling and starting. `onMeasure` and the public signatures `setExpanded`, `toggleExpand` and `getContent` are unchanged, so every existing call keeps compiling and behaving as before, except for the smoother reversal and the `WRAP_CONTENT` end state.

A test should pin down four things. The first is a toggle at half progress reversing from the reached height, with a duration proportional to the remaining distance. The second is an uninterrupted expand ending with `lp.height == WRAP_CONTENT` and a collapse ending at `mCollapsedHeight`. The third is `setExpanded(false, false)` during an expand leaving the collapsed height in place after further animation frames, with the cancelled animation's end callback changing nothing. The fourth is detaching mid-animation leaving the target state, and a 0-to-300 animation producing exactly 300 on its last frame.

@@ -36,6 +36,7 @@
 	private int mCollapsedHeight = 0;
 	private int mContentHeight = 0;
 	private int mAnimationDuration = 0;
+	private ExpandAnimation mAnimation = null;
 
 	public ExpandablePanel(Context context) {
 		this(context, null);
@@ -95,37 +96,52 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation stops being drawn once the panel leaves the window, so jump straight to
+		// the state it was heading for rather than keep an in-between height.
+		if (mAnimation != null) {
+			cancelAnimation();
+			applySettledHeight(mExpanded);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setExpanded(boolean expand, boolean animate) {	
 		if (mExpanded != expand) {	
 			if (animate) {
 				toggleExpand();
 			} else {
-				// WRAP_CONTENT, rather than mContentHeight, lets the expanded content follow later
-				// size changes. The flag is set here because no animation will flip it.
-				int height = (expand) ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
-				ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-				lp.height = height;
-				mContent.setLayoutParams(lp);
-				mContent.requestLayout();
+				// Any running animation is stopped first so it cannot overwrite the height. The
+				// flag is set here because no animation will flip it.
+				cancelAnimation();
+				applySettledHeight(expand);
 				mExpanded = expand;
 			}
 		}
 	}
 	
 	public void toggleExpand() {
-		Animation a = null;
-		if (mExpanded) {
-			a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
+		boolean expanding = !mExpanded;
+		// If no measure pass has run yet the height is still 0, so the content is measured
+		// with 0 specs, which mean UNSPECIFIED, to get a target height.
+		if (mContentHeight == 0) {
+			mContent.measure(0, 0);
+			mContentHeight = mContent.getMeasuredHeight();
+		}
+		int startHeight;
+		if (mAnimation != null) {
+			// Reverse from the height the running animation has reached.
+			startHeight = mAnimation.getCurrentHeight();
+		} else if (mExpanded) {
+			startHeight = mContentHeight;
 		} else {
-			// If no measure pass has run yet the height is still 0, so the content is measured
-			// with 0 specs, which mean UNSPECIFIED, to get a target height.
-			if (mContentHeight == 0) {
-				mContent.measure(0, 0);
-				mContentHeight = mContent.getMeasuredHeight();
-			}
-			a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
-		}
-		a.setDuration(mAnimationDuration);
+			startHeight = mCollapsedHeight;
+		}
+		int endHeight = (expanding) ? mContentHeight : mCollapsedHeight;
+		ExpandAnimation a = new ExpandAnimation(startHeight, endHeight, expanding);
+		a.setDuration(scaledDuration(startHeight, endHeight));
+		cancelAnimation();
 		// give the content a non-zero height before animating
 		if (mContent.getLayoutParams().height == 0) {
 			ViewGroup.LayoutParams lp = mContent.getLayoutParams();
@@ -133,30 +149,71 @@
 			mContent.setLayoutParams(lp);
 			mContent.requestLayout();
 		}
+		mAnimation = a;
 		mContent.startAnimation(a);
-		// The state flips as soon as the animation starts. A second call during the animation
-		// therefore reverses from the full content height, not from the current height.
-		mExpanded = !mExpanded;
-	}
-
-	private class ExpandAnimation extends Animation {
+		// The state flips as soon as the animation starts, so mExpanded holds the state being
+		// animated toward. A second call during the animation reverses from the height reached.
+		mExpanded = expanding;
+	}
+
+	// Scales the duration by the distance left to travel, so a full toggle takes
+	// mAnimationDuration and a reversal part way through takes proportionally less.
+	private long scaledDuration(int startHeight, int endHeight) {
+		int fullDistance = Math.abs(mContentHeight - mCollapsedHeight);
+		if (fullDistance == 0) {
+			return mAnimationDuration;
+		}
+		int distance = Math.min(Math.abs(endHeight - startHeight), fullDistance);
+		return (long) mAnimationDuration * distance / fullDistance;
+	}
+
+	private void cancelAnimation() {
+		if (mAnimation != null) {
+			// Cleared first so the end callback of the cancelled animation settles nothing.
+			mAnimation = null;
+			mContent.clearAnimation();
+		}
+	}
+
+	private void applySettledHeight(boolean expanded) {
+		// WRAP_CONTENT, rather than mContentHeight, lets the expanded content follow later
+		// size changes.
+		int height = (expanded) ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+		lp.height = height;
+		mContent.setLayoutParams(lp);
+		mContent.requestLayout();
+	}
+
+	private class ExpandAnimation extends Animation implements Animation.AnimationListener {
 
 		private final int mStartHeight;
 		private final int mDeltaHeight;
-
-		public ExpandAnimation(int startHeight, int endHeight) {
-			// A zero start becomes 1 while the delta still uses the given start. For example, 0 to
-			// 300 gives heights of 1 + 300 × t, so 151 at t = 0.5.
+		private final boolean mExpanding;
+		private int mCurrentHeight;
+
+		public ExpandAnimation(int startHeight, int endHeight, boolean expanding) {
+			// A zero start becomes 1 and the delta is taken from that start, so the last frame
+			// lands exactly on endHeight. For example, 0 to 300 gives heights of 1 + 299 × t,
+			// so 150 at t = 0.5 and 300 at t = 1.
 			if (startHeight == 0) {
 				mStartHeight = 1;
 			} else mStartHeight = startHeight;
-			mDeltaHeight = endHeight - startHeight;
+			mDeltaHeight = endHeight - mStartHeight;
+			mExpanding = expanding;
+			mCurrentHeight = mStartHeight;
+			setAnimationListener(this);
+		}
+
+		public int getCurrentHeight() {
+			return mCurrentHeight;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 			ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-			lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
+			mCurrentHeight = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
+			lp.height = mCurrentHeight;
 			mContent.setLayoutParams(lp);
 		}
 
@@ -164,5 +221,27 @@
 		public boolean willChangeBounds() {
 			return true;
 		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Ignore the end of an animation that has been replaced or cancelled.
+			if (mAnimation != this) {
+				return;
+			}
+			mAnimation = null;
+			// A finished collapse already sits at mCollapsedHeight; a finished expand switches to
+			// WRAP_CONTENT so it matches a non-animated expand.
+			if (mExpanding) {
+				applySettledHeight(true);
+			}
+		}
 	}
 }
